Calling initialize a second time, for example when the user switches to another vehicle or account, does not stop the running session. It writes the new model over Config and starts the poll listener, status monitoring and control manager again on top of the ones already running. Today the only clean route is for the caller to call logout first.

initialize should handle a repeat call on its own. If a session is running, it should shut it down and reset the configuration exactly as logout does, then start fresh. A repeat call with an invalid model should leave the running session alone.

Today initialize has two phases. First it rejects a null context or model and any empty VIN, token or MQTT field, returning FAIL before touching shared state. Then it runs saveConfig and applyEnvironment, registers timeCountListener with PollManager, starts StatusManager monitoring, calls CVControlManager release and prints the device info. Nothing in that second phase asks whether a session is already running. A second call with a different model just assigns the new values over the old Config fields and then repeats every start call.

The start calls are where this hurts. PollManager.getInstance().addListener(timeCountListener) is given the same listener object a second time, and unless PollManager deduplicates, it is probably registered twice. StatusManager.startMonitoring and CVControlManager.release are also invoked again without the matching stopMonitoring and refresh in between. Callers reach this path through the SdkCore interface (the business-layer config class calls ConfigManager.getInstance().initialize, logout and refreshToken). So an app that switches vehicles by calling initialize again gets a doubled session, and the class gives no sign of it.

The supported sequence today is logout followed by initialize. logout calls CVControlManager refresh, StatusManager stopMonitoring and PollManager stop, then clearConfig, and the existing code already expects initialize to work after that. The safest way to make a repeat initialize correct is to run exactly that teardown inside initialize when a session is live, so the second start begins from the state it would have after a real logout. I would rather reuse a path the code already relies on than invent a new partial-update path. A partial update would have to decide, field by field, which services care about a changed VIN or MQTT client id.

To know whether a session is live I need state that belongs to the services, not to Config. Config.isInit looks tempting, but saveConfig sets it only after every field has been copied. A non-numeric poll interval makes saveConfig bail out before isInit is set, yet initialize still goes on to start all three services. Keying the teardown on isInit would therefore miss exactly the partly-configured sessions that most need cleaning up. So I add a private servicesStarted flag on ConfigManager.

I set servicesStarted to true immediately before the first start call, not after the last one. If StatusManager.startMonitoring throws after the listener was added, the flag is already true, so the next initialize tears down what was partly started. logout already stops all three services unconditionally, even when nothing was started, so calling a stop on a service that never started is a case the present code already exercises.

The teardown moves into a private stopServices method shared by logout and initialize. It calls refresh, stopMonitoring and stop in the same order logout uses now, then clears the flag. It deliberately does not catch. A failure propagates to the caller's existing catch: logout logs its "logout->Exception" line, and initialize logs "initialize->Exception" and returns FAIL. In that case servicesStarted stays true, and Config has not yet been cleared or overwritten. The old values remain and a later call retries the stop.

logout keeps its behaviour: the same three stops in the same order, then clearConfig, then the same "Manager->CVConfigManager()->logout" line. The only difference is that the stops now also reset the flag.

initialize and logout can be called from different threads, since the instance is shared through getInstance. A logout landing between initialize's teardown and its restart would leave the flag and the services out of step. I therefore wrap the teardown-and-start section of initialize, and the stop-and-clear in logout, in a synchronized block on a private lifecycleLock object. I lock on a dedicated object rather than this or SdkCore.class so the lifecycle does not contend with the singleton creation lock.

The validation checks stay outside and ahead of the lock, and they return before any teardown. A repeat initialize with, say, an empty token still returns FAIL with the same log line. The running session and Config stay exactly as they were, which is what the existing comment on those checks promises. I extend that comment to say the running session is also left alone. The comment on the fallback FAIL return becomes inaccurate, because stopping the old session can now throw too, so I widen it. The file header gains a sentence about repeat initialization, and its claim that every method catches its own exceptions is narrowed to every public method, since stopServices is private and does not catch.

One consequence: clearConfig resets httpsTimeOut to 60 and pollInterval to 10. A repeat initialize whose model leaves those fields empty therefore gets the defaults, not the previous session's values. Today, saveConfig would leave the earlier values in place. I consider the new behaviour correct, because it matches logout followed by initialize, and it avoids a new vehicle silently inheriting another session's timeouts. It is a difference a caller could notice, so I note it here.

Take a first initialize with VIN A, followed by a second with VIN B and valid credentials. Under the present lines, Config.vin becomes B and addListener runs twice with the same listener. startMonitoring and release also each run twice, with no stop in between. Under the new lines, the second call finds servicesStarted true and logs "initialize-> already initialized, restarting with new config". It then runs refresh, stopMonitoring and stop, clears Config, saves B and starts each service once, returning SUCCESS.

Second example: after a successful first call, initialize is called with a model whose mqttTopic is empty. Both before and after the change, it logs "getMqttTopic == null or \"\" " followed by the FAIL code and returns FAIL. The new version additionally guarantees no stop call was made, so session A keeps polling. A first-ever call behaves as it does now, apart from setting the flag: servicesStarted is false, so no teardown runs.

A test should pin down several cases. Two consecutive valid initialize calls must produce exactly one stop sequence between them, and the second model's VIN must be in Config afterwards. A repeat call with an invalid model must make no stop calls. A logout after an initialize must leave a following initialize with nothing to tear down. If a start call throws, the next initialize must still invoke the stops. A test with a mocked PollManager could also confirm the listener count stays at one.

@@ -3,7 +3,9 @@
  * validates the caller's model and then runs saveConfig and applyEnvironment. It then registers
  * the time-count listener with PollManager, starts StatusManager monitoring and CVControlManager,
  * and logs device info. logout stops those services in reverse order, and clearConfig then resets
- * the fields. refreshToken replaces only the stored token. Every method catches its own exceptions
+ * the fields. Calling initialize again while a session is running first stops that session and
+ * clears Config the same way, so a new vehicle or account can be set up without a logout in
+ * between. refreshToken replaces only the stored token. Every public method catches its own exceptions
  * and reports them only through LogManager, so failures show up as log lines rather than thrown
  * errors.
  */
@@ -61,6 +63,20 @@
         // line appears only if the listener was installed first.
         LogManager.getInstance().warn("Manager->CVConfigManager()");
     }
+    
+    /**
+     * True from just before initialize starts the poll, status and control services until
+     * stopServices has stopped them again. A repeat initialize uses it to tear down the running
+     * session before the new model is applied; it is set before the first start call so that a
+     * partly started session is torn down too.
+     */
+    private boolean servicesStarted = false;
+    
+    /**
+     * Guards servicesStarted together with the start and stop sequences, so that an initialize
+     * and a logout on different threads cannot interleave them.
+     */
+    private final Object lifecycleLock = new Object();
     
     /**
      * Registered with PollManager during initialize; each callback resets the TIMECOUNT cache
@@ -173,7 +189,8 @@
     @Override
     public CVReturnCode initialize(Context applicationContext, CVConfigModel cvConfigModel) {
         // Each required value is checked before any shared state is touched, so an early FAIL
-        // leaves Config exactly as it was.
+        // leaves Config exactly as it was, and a session started by an earlier initialize keeps
+        // running.
         try {
             if (applicationContext == null) {
                 CVReturnCode cvReturnCode = CVReturnCode.CVRETURNCODE_FAIL;
@@ -221,22 +238,36 @@
                 return cvReturnCode;
             }
             //start
-            this.saveConfig(applicationContext, cvConfigModel);
-            // Runs after saveConfig. A null environment makes getCode throw inside
-            // applyEnvironment, which catches it, so initialize still carries on. Because
-            // saveConfig and applyEnvironment both catch their own errors, SUCCESS below does not
-            // prove either one finished.
-            this.applyEnvironment(cvConfigModel.getEnvironment());
-            PollManager.getInstance().addListener(timeCountListener);
-            StatusManager.getInstance().startMonitoring();
-            CVControlManager.getInstance().release();
-            // Logged last so that Config.version, written by applyEnvironment, is already filled.
-            this.printSdkInfo(applicationContext);
+            synchronized (lifecycleLock) {
+                if (servicesStarted) {
+                    // A session from an earlier initialize is still running, for example after the
+                    // user switched vehicle. It is stopped in the same order as logout and Config
+                    // is cleared, so the new model starts from the state logout would leave.
+                    LogManager.getInstance().warn("Manager->CVConfigManager()->initialize-> already initialized, restarting with new config");
+                    this.stopServices();
+                    this.clearConfig();
+                }
+                this.saveConfig(applicationContext, cvConfigModel);
+                // Runs after saveConfig. A null environment makes getCode throw inside
+                // applyEnvironment, which catches it, so initialize still carries on. Because
+                // saveConfig and applyEnvironment both catch their own errors, SUCCESS below does
+                // not prove either one finished.
+                this.applyEnvironment(cvConfigModel.getEnvironment());
+                // Marked before the first start call, so that if a later start throws, the next
+                // initialize still stops whatever did start.
+                servicesStarted = true;
+                PollManager.getInstance().addListener(timeCountListener);
+                StatusManager.getInstance().startMonitoring();
+                CVControlManager.getInstance().release();
+                // Logged last so that Config.version, written by applyEnvironment, is already
+                // filled.
+                this.printSdkInfo(applicationContext);
+            }
             return CVReturnCode.CVRETURNCODE_SUCCESS;
         }catch (Exception e){
             LogManager.getInstance().warn("Manager->CVConfigManager()->initialize->Exception");
         }
-        // Reached only when one of the service calls above throws.
+        // Reached only when stopping a previous session or one of the service calls above throws.
         return CVReturnCode.CVRETURNCODE_FAIL;
     }
     /**
@@ -245,16 +276,28 @@
     @Override
     public void logout() {
         try {
-            // Services stop in the reverse of their start order in initialize, and Config is
-            // cleared only after all of them are stopped.
-            CVControlManager.getInstance().refresh();
-            StatusManager.getInstance().stopMonitoring();
-            PollManager.getInstance().stop();
-            this.clearConfig();
+            // Config is cleared only after all services are stopped; both happen under the
+            // lifecycle lock so a concurrent initialize cannot restart services in between.
+            synchronized (lifecycleLock) {
+                this.stopServices();
+                this.clearConfig();
+            }
             LogManager.getInstance().warn("Manager->CVConfigManager()->logout");
         }catch (Exception e){
             LogManager.getInstance().warn("Manager->CVConfigManager()->logout->Exception");
         }
+    }
+    /**
+     * Stops the services started by initialize in the reverse of their start order. It does not
+     * catch: a failure reaches the catch in initialize or logout, which logs it, and
+     * servicesStarted then stays true so that the next call tries the stop again. Callers hold
+     * lifecycleLock.
+     */
+    private void stopServices() {
+        CVControlManager.getInstance().refresh();
+        StatusManager.getInstance().stopMonitoring();
+        PollManager.getInstance().stop();
+        servicesStarted = false;
     }
     /**
      * Refresh Token
